Every typed getter in the internal settings store repeats the same steps: read the row as text, return None when it is missing, otherwise wrap the parsed value. The long, integer, double, float and boolean readers are near-identical copies that differ only in one parse call, so a change to how missing rows are handled has to be repeated five times and can easily drift. Please fold this into one shared path so each type only states how its text is converted. Stored values, parse rules and results, including exceptions on malformed text, must stay exactly as they are.

Today every typed read in this class goes through getOptionString first. getOptionLong, getOptionInteger, getOptionDouble, getOptionFloat and getOptionBoolean then each carry their own copy of the same six-line shape. They take the Option<String>, test isEmpty, return None.getInstance() when it is empty, and otherwise return new Some<>(...) around a single conversion call. The only thing that differs between them is that call: Long.parseLong, Integer.parseInt, Double.parseDouble, Float.parseFloat, or "true".equals.

The cause is simply that each type grew its own reader. The present-or-absent decision, which is the part that matters for callers, is spelled out five times. getEffectiveCooldownPeriod depends on the absent case returning exactly the None singleton, because it compares with result.equals(None.getInstance()). That rule is currently enforced by five separate branches rather than one.

I want one generic private method, getOption(key, parser). It holds the isEmpty branch once and delegates only the text-to-value step to a small private parser interface. Each type then gets one static parser instance, and the five existing getOptionX methods shrink to a single return getOption(key, X_PARSER). I keep those wrappers instead of replacing every call site with getOption. That way the many public getters such as getUpdateLocationTimestamp, getCooldownPeriod and hasNotificationFilter stay untouched. The refactor then lives in six places: the new interface, parsers and helper, plus the five bodies.

The code suggests a few other ways to do this, and I am setting them aside. If the Option type has a map operation, that would be shorter. But nothing in this class calls one, so it would still have to be checked, and I do not want to depend on it. Lambdas or a standard functional interface would be terser too. However, the file already expresses callbacks as anonymous classes, as with the SqLiteOpenListener in the constructor, which suggests the Android source level may not allow lambdas. Anonymous classes in the same style are the safe choice. The parsers are stateless, so static final instances are enough, and nothing is allocated per call.

The generic helper has to keep returning what callers get today. For an absent row it returns None.getInstance(), the same singleton the old branches returned, so the equality check in getEffectiveCooldownPeriod still falls back to getCooldownPeriod. For a present row it returns new Some<>(parser.parse(text)). Because parse returns the boxed type, Long.parseLong's long result is autoboxed to Long exactly as before. Double and Float are likewise boxed from parseDouble and parseFloat.

Take a LOCATION_TIMESTAMP row whose value is "1500". Today getOptionLong sees a non-empty option and returns Some(1500L). With the change, getOption gets the same Some("1500"), hands "1500" to LONG_PARSER, and returns Some(1500L). With no COOLDOWN_PERIOD_OVERRIDE row and a COOLDOWN_PERIOD row of "300", getCooldownPeriodOverride yields None.getInstance() under both versions. getEffectiveCooldownPeriod therefore returns Some(300) in both cases.

The boolean rule stays exactly as it is. BOOLEAN_PARSER is "true".equals(text), so a row containing "TRUE" or "1" still becomes Some(false) and not None. The javadoc on getOptionBoolean that states this remains true and needs no edit. The same goes for the note on getOptionLong: LONG_PARSER still uses Long.parseLong, which throws NumberFormatException for text that is not a whole number. The getOptionString javadoc says the typed getters build on it and parse its text, and that is still accurate because getOption calls it.

Exceptions are where behaviour could quietly shift, so I check each case. getOptionString can return a Some holding null when a row was stored with a null value. Before the change, Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, and "true".equals(null) is false. Each parser calls the very same method with the same argument and does not catch anything. getOption lets exceptions propagate, so every one of those outcomes is unchanged. Malformed text such as "abc" under an integer key still throws from Integer.parseInt.

The inline comment in getOptionInteger explains that Integer.parseInt throws on out-of-range or non-numeric text and that setInteger only writes values that parse back. Once the body is reduced to one line, that comment belongs with the conversion. I move it into INTEGER_PARSER rather than dropping it. I also give the interface and getOption short comments so it is clear that the absent-row rule now lives only in getOption.

Nothing on the writing side changes. setLong, setInteger, setDouble, setFloat and setBoolean keep producing the same text, so rows already stored on devices read back identically. The migration in migrateValues keeps calling the same setters. The setters that take an Option and delete the row when it is empty have their own repetition. However, that is a separate concern, and folding it in here would mix two purposes, so I leave them alone. The same applies to the repeated DROP and CREATE of the properties table in onCreate and onUpgrade.

Nothing outside the class should notice. The interface, the parser constants and getOption are all private, and every public method keeps its signature and results. The construction in Module, which passes the connection helper, the shared settings dao, a context and the settings filename, is unaffected because the constructor is untouched.

A test should pin down the contract the five copies used to enforce separately. For each type, a missing key returns an Option equal to None.getInstance(). A value written through the matching setter reads back equal, for example 1500L, 300, 51.5, a float accuracy, and true or false. A row with text "TRUE" under a boolean key yields Some(false). A non-numeric value under an integer or long key still throws NumberFormatException. getEffectiveCooldownPeriod returns the override when one is stored, even when it is 0, and falls back to the period when the override row has been deleted.

@@ -292,6 +292,54 @@
         }
     }
 
+    /**
+     * Converts the stored text of one row into its typed value. Each typed getter picks one of the
+     * parsers below, so the present/absent handling lives only in getOption.
+     */
+    private interface TextParser<T> {
+        T parse(String text);
+    }
+
+    private static final TextParser<Long> LONG_PARSER = new TextParser<Long>() {
+        @Override
+        public Long parse(String text) { return Long.parseLong(text); }
+    };
+
+    private static final TextParser<Integer> INTEGER_PARSER = new TextParser<Integer>() {
+        // Integer.parseInt throws on text outside the int range or on non-numeric text.
+        // setInteger only ever writes values that parse back.
+        @Override
+        public Integer parse(String text) { return Integer.parseInt(text); }
+    };
+
+    private static final TextParser<Double> DOUBLE_PARSER = new TextParser<Double>() {
+        @Override
+        public Double parse(String text) { return Double.parseDouble(text); }
+    };
+
+    private static final TextParser<Float> FLOAT_PARSER = new TextParser<Float>() {
+        @Override
+        public Float parse(String text) { return Float.parseFloat(text); }
+    };
+
+    private static final TextParser<Boolean> BOOLEAN_PARSER = new TextParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) { return "true".equals(text); }
+    };
+
+    /**
+     * Returns None when no row exists for key, otherwise the row's text run through parser. An
+     * exception thrown by the parser, for example on text that is not a number, is passed on.
+     */
+    private <T> Option<T> getOption(String key, TextParser<T> parser) {
+        Option<String> optionString = getOptionString(key);
+        if(optionString.isEmpty()) {
+            return None.getInstance();
+        } else {
+            return new Some<>(parser.parse(optionString.get()));
+        }
+    }
+
     @Override
     public void setAppName(String appName) {
         setString(APP_NAME, appName);
@@ -413,12 +461,7 @@
      * a key that was written with setString. "1500" becomes Some(1500L).
      */
     private Option<Long> getOptionLong(String key) {
-        Option<String> optionString = getOptionString(key);
-        if(optionString.isEmpty()) {
-            return None.getInstance();
-        } else {
-            return new Some<>(Long.parseLong(optionString.get()));
-        }
+        return getOption(key, LONG_PARSER);
     }
 
     @Override
@@ -452,12 +495,7 @@
      * becomes Some(false) rather than None.
      */
     private Option<Boolean> getOptionBoolean(String key) {
-        Option<String> optionString = getOptionString(key);
-        if(optionString.isEmpty()) {
-            return None.getInstance();
-        } else {
-            return new Some<>("true".equals(optionString.get()));
-        }
+        return getOption(key, BOOLEAN_PARSER);
     }
 
     @Override
@@ -520,14 +558,7 @@
     }
 
     private Option<Integer> getOptionInteger(String key) {
-        Option<String> optionString = getOptionString(key);
-        if(optionString.isEmpty()) {
-            return None.getInstance();
-        } else {
-            // Integer.parseInt throws on text outside the int range or on non-numeric text.
-            // setInteger only ever writes values that parse back.
-            return new Some<>(Integer.parseInt(optionString.get()));
-        }
+        return getOption(key, INTEGER_PARSER);
     }
 
     @Override
@@ -559,12 +590,7 @@
     }
 
     private Option<Double> getOptionDouble(String key) {
-        Option<String> optionString = getOptionString(key);
-        if(optionString.isEmpty()) {
-            return None.getInstance();
-        } else {
-            return new Some<>(Double.parseDouble(optionString.get()));
-        }
+        return getOption(key, DOUBLE_PARSER);
     }
 
     /**
@@ -576,12 +602,7 @@
     }
 
     private Option<Float> getOptionFloat(String key) {
-        Option<String> optionString = getOptionString(key);
-        if(optionString.isEmpty()) {
-            return None.getInstance();
-        } else {
-            return new Some<>(Float.parseFloat(optionString.get()));
-        }
+        return getOption(key, FLOAT_PARSER);
     }
 
     @Override
